A batch upload body cannot be used consistently with ScanData entries. The two-argument constructor of BatchUploadScanInfoRequest refuses a list of them, although setDatas takes one. Once values are in, they are locked away: the six strings from ver to deviceNo and the four values of a ScanData can be set but never read. Code that gets the request back with the response therefore cannot tell which ticket was sent. The constructor should accept the same lists as setDatas, and all ten values should be readable exactly as set, null when unset. Existing callers must keep working unchanged.

The body class has two ways to receive its list, and they disagree. The field datas is a List<?>, and its comment says outright that setDatas accepts any element type while the two-argument constructor takes only List<String>. The constructor does nothing that needs strings: it assigns h and datas and stops. The narrower parameter is therefore a restriction with no purpose behind it, and it shuts out ScanData, the very entry type this request defines for scans.

The second half of the problem is on the way out. The strings ver, companyNo, userNo, pass, mobile and deviceNo have setters only, and the comment on ScanData states that none of its four values can be read back. That would be harmless if requests were built, sent and forgotten, but they are not: the onTrueMsg callbacks in SignUpload and UploadReceiveData receive the BatchUploadScanInfoReq together with the response. A callback holding a ScanData from that request has no way to ask it for its ticketId, so it probably has to rely on state kept elsewhere in the activity.

Two examples make this concrete. Take a List<ScanData> with one entry whose ticketId is "T100". Passing it with an H to the constructor does not compile today, because List<ScanData> is not a List<String>; the caller must use the empty constructor and setDatas. With the parameter as List<?>, the same call compiles and datas refers to that very list. For the second, after setTicketId("T100") and setDeviceNo("D1") there is currently no method that returns either string. Afterwards getTicketId() gives "T100" and getDeviceNo() gives "D1", while getTicketType() on that entry gives null because nothing set it.

For the constructor I widen the existing parameter and do not add a second overload. An overload taking List<ScanData> beside List<String> is not even possible, since both erase to the same signature. Making the body generic in its element type would be stricter, but it would touch the type argument of the request class and every place that names the body. List<?> is what the field and setDatas already use, so the constructor simply falls in line with them.

Widening is compatible for the one kind of call I know of. UploadPresenter passes a header and batchScanInfos to this constructor, and whatever List<String> it has there is also a List<?>. The erased signature remains H and List, so already compiled code links as before. The assignment in the constructor needs no cast, because the target field has the wildcard type already.

For reading, I add plain getters and leave the fields private. Making the fields public would also expose them, but it would let anyone overwrite them without the setters. A combined accessor that returns only the ticket ids would serve one callback and leave the other values as closed as they are now. Ten small getters are repetitive, yet they are the form a reader expects beside these setters, and each is trivially correct.

What has to be checked is how the body is turned into the outgoing message, since that happens elsewhere. If the serializer works on fields, which is probably the case given that callers fill in values that have no getters, the output stays as it is: no field is added, renamed or retyped. If it worked on getters, these ten values would be missing from the message today and would begin to appear. I want to confirm the field-based assumption before this goes in, because the server's view of the request should not move.

I keep the getters free of interpretation. They return null for anything unset, and do not substitute an empty string, since null and empty may mean different things to whoever reads or sends the request. The constructor likewise sets only h and datas, so after using it getVer() and the other five return null until their setters run. Its existing comment already says so and remains true. I also leave the list shared with the caller and do not copy it, because a caller might fill the list after handing it over, and that should continue to work.

Three comments become false and have to move with the code. The one on datas contrasts the setter with the constructor, the one on ver says there are no getters, and the one in ScanData says the values cannot be read back. I rewrite them to state what holds afterwards: both entry points take any element type, and each string is null unless set and is returned as it was set.

A test should construct the body once with a List<String> and once with a List<ScanData>, which mainly pins the signature at compile time. It should then set ten distinct strings, six on the body and four on a ScanData, and compare each getter with its own value; distinct values matter because the likeliest mistake in such code is a getter returning its neighbour's field. A fresh body and a fresh ScanData should return null from all ten. Finally, comparing the serialized form of a filled request before and after would settle the question about the outgoing message.

@@ -15,13 +15,13 @@
     public static class BatchUploadScanInfoRequest{
         private H h;
         /**
-         * Declared as List<?> so setDatas accepts a list of any element type, such as ScanData,
-         * while the two-argument constructor takes only List<String>.
+         * Declared as List<?> so that setDatas and the two-argument constructor both accept a
+         * list of any element type, such as ScanData or String.
          */
         private List<?> datas;
         /**
-         * This and the five string fields below have setters but no getters in this class, and
-         * each stays null unless set.
+         * This and the five string fields below each stay null unless set, and their getters
+         * return the value as it was set.
          */
         private String ver;
         private String companyNo;
@@ -36,7 +36,7 @@
         /**
          * Sets only h and datas; ver, companyNo, userNo, pass, mobile and deviceNo remain null.
          */
-        public BatchUploadScanInfoRequest(H h, List<String> datas) {
+        public BatchUploadScanInfoRequest(H h, List<?> datas) {
             this.h = h;
             this.datas = datas;
         }
@@ -55,6 +55,30 @@
 
         public void setDatas(List<?> datas) {
             this.datas = datas;
+        }
+
+        public String getVer() {
+            return ver;
+        }
+
+        public String getCompanyNo() {
+            return companyNo;
+        }
+
+        public String getUserNo() {
+            return userNo;
+        }
+
+        public String getPass() {
+            return pass;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
         }
 
         public void setVer(String ver) {
@@ -87,13 +111,29 @@
      */
     public static class ScanData {
         /**
-         * Only setters are declared, so none of these four values can be read back through this
-         * class.
+         * Each of these four values stays null unless set, and its getter returns it as it was
+         * set.
          */
         private String scanType;
         private String scanData;
         private String ticketId;
         private String ticketType;
+
+        public String getScanType() {
+            return scanType;
+        }
+
+        public String getScanData() {
+            return scanData;
+        }
+
+        public String getTicketId() {
+            return ticketId;
+        }
+
+        public String getTicketType() {
+            return ticketType;
+        }
 
         public void setScanType(String scanType) {
             this.scanType = scanType;
